When an event migration fails, callers only get back a single MigrationStatus. They cannot tell whether the downloaded-database stage or the native-spec stage produced it. They also cannot tell whether the opened event was saved or whether the game settings were stored: both happen or are skipped silently inside the migration. The download and bigsync tasks need this to report a failed or partial open accurately.

The task should keep each stage's outcome, and whether those two follow-up steps took effect, until the next migration. Subclasses should be able to react as each stage finishes. The returned status must stay exactly as it is today.

Today migrateEvent runs migrateDownloadedDatabase first. Only when that returns SUCCESS does it overwrite the same local variable with the result of migrateLocalDatabase. The value finally returned is therefore the first stage's failure or the native stage's result, and nothing records which one it is. After both stages it looks up the Event by oid. If a record exists, it saves an OpenedEvent and calls downloadGameSettings. That method is void and returns early when the "game" feature is off or the URL is empty. It also swallows an IllegalArgumentException from building or saving the GameJSON. None of these outcomes leaves any trace.

That gives a caller very little to work with. EventDownloadTask only compares the returned status with SUCCESS, and EventBigsyncTask keeps the status in a local. Take a run where the downloaded stage returns SUCCESS and the native stage returns some failure status F. The caller sees F. It would see exactly the same F if the downloaded stage had failed with F and the native stage had never run. Those are different situations: in one the downloaded database is already migrated, in the other it is not. Likewise, a SUCCESS return says nothing about whether an OpenedEvent now exists, because a missing Event record skips the save.

I want the outcome kept on the task itself and the return value left alone. Both subclasses use the returned MigrationStatus as it is, and EventDownloadTask feeds it straight into its success condition. Wrapping it in a new result type would break both call sites. Splitting migrateEvent into separate public stage calls would also push the "native only after SUCCESS" ordering onto every caller. So the task gets a small public enum, MigrationStage, with DOWNLOADED and NATIVE in run order. It also gets four fields: a status per stage, plus flags for the opened-event save and the game-settings store. migrateEvent resets all four at its start, so a task instance that is reused reports only its latest run.

On the reading side, getStageStatus returns the recorded status for a stage. It returns null for a stage that did not run, which is always the case for NATIVE after a non-SUCCESS first stage. getFailedStage returns DOWNLOADED when the first status is set and not SUCCESS. Otherwise it returns NATIVE when the native status is set and not SUCCESS, and otherwise null. That means it names exactly the stage whose status migrateEvent returned when the return is not SUCCESS. In the example above, getFailedStage gives NATIVE and getStageStatus(DOWNLOADED) gives SUCCESS. If the first stage had failed instead, it gives DOWNLOADED and getStageStatus(NATIVE) gives null. isOpenedEventSaved and areGameSettingsStored expose the two flags.

For subclasses I add a protected onStageFinished(stage, status) hook with an empty body. migrateEvent calls it right after each stage's status is recorded. EventDownloadTask implements a long-running-process delegate, so it can probably use this hook to report progress between the two stages without re-implementing the sequence. The hook is not called for NATIVE when that stage is skipped, and the javadoc says so. The hook runs before the Event lookup, so an override cannot yet know whether the opened event was saved.

downloadGameSettings becomes boolean. It returns false when the feature is off, when the URL is empty, or after logging the caught IllegalArgumentException. It returns true right after gameJson.save. migrateEvent stores that result in gameSettingsStored immediately after setting openedEventSaved to true, following openedEvent.save(). The method stays private, so nothing outside sees the signature change. The existing comment about other exceptions reaching the caller stays true. In that case openedEventSaved is already true and gameSettingsStored stays false, which is an honest partial picture.

Several comments stay accurate as they are: the one saying a missing record skips both steps and returns the status unchanged, and the one about the fresh OpenedEvent supplying the URL. The class header does need one more sentence saying the per-stage outcome and the two flags are kept until the next migration. The method javadoc on migrateEvent(String) still describes the return correctly.

One edge case is a stage returning null rather than a status. The utility probably never does that, but if it did, the null checks in getFailedStage would treat that stage as not run. That is acceptable, since no existing code can handle a null status anyway. Another edge case is concurrency. EventBigsyncTask is a Runnable, but the fields are written and read on the same task instance after migrateEvent returns, so I leave them as plain fields rather than adding synchronization the class does not use elsewhere.

A test should override migrateDownloadedDatabase and migrateLocalDatabase to return chosen statuses and check several things. With SUCCESS then F, migrateEvent returns F, getFailedStage is NATIVE, and the hook fires twice in order. With F first, the return is F, getFailedStage is DOWNLOADED, getStageStatus(NATIVE) is null, and the hook fires once. With both SUCCESS, getFailedStage is null. With no Event record, isOpenedEventSaved and areGameSettingsStored are both false whatever the status. A second call on the same instance should clear the earlier run's values.

@@ -2,7 +2,8 @@
  * Migrates an event's database in two stages: first with the utility's default call, then with the
  * native spec, and the second stage runs only when the first returns SUCCESS. Whatever the status,
  * if an event record is found by the id, it is saved as the opened event. When the game feature is
- * on, game settings are then fetched and stored.
+ * on, game settings are then fetched and stored. The status of each stage, and whether the opened
+ * event and the game settings were stored, are kept on the task until the next migration.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -21,6 +22,20 @@
 public class EventMigrationTask extends EventBasicOperation {
     private static final String TAG = EventMigrationTask.class.getSimpleName();
 
+    /**
+     * The two migration stages, in the order migrateEvent runs them.
+     */
+    public enum MigrationStage {
+        DOWNLOADED,
+        NATIVE
+    }
+
+    // Outcome of the latest migrateEvent call; a stage that did not run keeps a null status.
+    private MigrationStatus downloadedStatus;
+    private MigrationStatus nativeStatus;
+    private boolean openedEventSaved;
+    private boolean gameSettingsStored;
+
     public static EventMigrationTask newInstance(String eventOid) {
         return new EventMigrationTask(eventOid);
     }
@@ -38,11 +53,20 @@
      * a failed migration does not stop the opened-event save below.
      */
     protected MigrationStatus migrateEvent(String eventOid) {
+        downloadedStatus = null;
+        nativeStatus = null;
+        openedEventSaved = false;
+        gameSettingsStored = false;
+
         MigrationStatus result = migrateDownloadedDatabase(eventOid);
+        downloadedStatus = result;
+        onStageFinished(MigrationStage.DOWNLOADED, result);
 
         if (result == MigrationStatus.SUCCESS) {
             // migrate the local database with the native spec if necessary
             result = migrateLocalDatabase(eventOid);
+            nativeStatus = result;
+            onStageFinished(MigrationStage.NATIVE, result);
         }
 
         // Looked up after both migrations; a missing record skips both the opened-event save and
@@ -52,8 +76,9 @@
         	// save the event as the opened event
             OpenedEvent openedEvent = new OpenedEvent(e);
             openedEvent.save();
+            openedEventSaved = true;
 
-            downloadGameSettings();
+            gameSettingsStored = downloadGameSettings();
         }
         return result;
     }
@@ -70,26 +95,65 @@
     }
 
     /**
+     * Called after each stage with the status it returned. The native stage is not reported when
+     * the downloaded stage does not return SUCCESS. Does nothing by default.
+     */
+    protected void onStageFinished(MigrationStage stage, MigrationStatus status) {
+    }
+
+    /**
+     * Returns the status of the given stage in the latest migration, or null if that stage did not run.
+     */
+    public MigrationStatus getStageStatus(MigrationStage stage) {
+        return stage == MigrationStage.DOWNLOADED ? downloadedStatus : nativeStatus;
+    }
+
+    /**
+     * Returns the stage whose status the latest migration returned when that status was not SUCCESS,
+     * or null when the migration succeeded or has not run.
+     */
+    public MigrationStage getFailedStage() {
+        if (downloadedStatus != null && downloadedStatus != MigrationStatus.SUCCESS) {
+            return MigrationStage.DOWNLOADED;
+        }
+        if (nativeStatus != null && nativeStatus != MigrationStatus.SUCCESS) {
+            return MigrationStage.NATIVE;
+        }
+        return null;
+    }
+
+    public boolean isOpenedEventSaved() {
+        return openedEventSaved;
+    }
+
+    public boolean areGameSettingsStored() {
+        return gameSettingsStored;
+    }
+
+    /**
      * For an event with the game feature enabled, download and save the game settings.
+     * Returns true only when the game settings were saved.
       */
-    private void downloadGameSettings() {
+    private boolean downloadGameSettings() {
         if (!ApplicationSettings.isFeatureEnabled("game")) {
-            return;
+            return false;
         }
         // A fresh instance built with no arguments supplies the URL; migrateEvent calls this only
         // after saving the opened event.
         OpenedEvent store = new OpenedEvent();
         String gameHref = store.getGameSettingsUrl();
         if (TextUtils.isEmpty(gameHref)) {
-            return;
+            return false;
         }
         // Only an IllegalArgumentException from building or saving the game JSON is logged and
         // swallowed; any other exception reaches the caller of migrateEvent.
         try {
             GameJSON gameJson = new GameJSON(gameHref);
             gameJson.save(ApplicationDelegate.getContext().getContentResolver());
+            return true;
         } catch (IllegalArgumentException e) {
             CCLogger.warn(TAG, "downloadGameSettings", "Unable to download game settings - " + e.getMessage());
+            return false;
         }
     }
 }
